A moving score label can vanish in the middle of its flight. A live label whose x position happens to land exactly on the value that marks a free slot is treated as free: it stops drawing, stops moving and its slot gets reused. Live labels must never look free.

The pool has no separate "used" flag. A slot counts as free when its posX equals UNUSED_VALUE, which is ArrayInt.FREE. But posX is also the label's real position in fixed point. create stores X << 8, and update adds velX on every step, so a live position can take any int value, including the sentinel. When that happens, update skips the slot on every later call, so it is never moved and its life never counts down. paint skips it too, so the label disappears. create sees the slot as free and overwrites it. getCount, which counts non-free posX entries, reports one label too few.

One option is to add a separate occupancy array. That would mean changing reset, create, update, paint and getCount, and getCount would stop using ArrayInt.getNonNullValuesCount on posX. A smaller fix keeps posX as the marker and makes sure a stored position never equals UNUSED_VALUE. Whenever a computed position equals the sentinel, I move it by one fractional step, which is 1/256 of a pixel. The helper picks the direction: it subtracts one when the low eight bits are all set and adds one otherwise. Either way value >> 8 stays the same, so paint draws the label on the same pixel. This also avoids overflow at both ends of the int range.

create and update both go through the helper, since either can produce the sentinel. create can do so only if ArrayInt.FREE has a zero low byte, and update can do so for any sentinel. The free-slot comments stay true. For a test, I would create a label one step of velX away from ArrayInt.FREE, run update once, and check that getCount still reports it and that a further create picks a different slot.

As an example, suppose FREE were -1 and a label were created with X = 0 and VelX = -1. Today posX goes from 0 to -1 on the first update, and from then on the label is invisible, frozen and reusable. With the fix, the first update stores -2 instead. -2 >> 8 is still -1, so the label draws where it would have, and it keeps moving until its life runs out.

@@ -21,6 +21,19 @@
 
     // marks a free slot in posX
     private final static int UNUSED_VALUE = ArrayInt.FREE;
+
+    // keeps a live position off the free marker without changing the drawn pixel
+    private static int storeX(int value) {
+        if(value != UNUSED_VALUE) {
+            return value;
+        }
+
+        // one fractional step in this direction keeps value >> 8 unchanged
+        if((value & 0xFF) == 0xFF) {
+            return value - 1;
+        }
+        return value + 1;
+    }
 
     // positions are fixed point with 8 fractional bits
     private static int[] posX = new int[MAX_COUNT];
@@ -46,7 +59,7 @@
     public static int create(String text,int X, int Y, int VelX, int VelY, int Life) {
         for(int i = posX.length - 1; i >= 0; i--) {
             if(posX[i] == UNUSED_VALUE) {
-                posX[i] = X << 8;
+                posX[i] = storeX(X << 8);
                 posY[i] = Y << 8;
                 velX[i] = VelX;
                 velY[i] = VelY;
@@ -67,7 +80,7 @@
 
             // A label created with Life 3 moves on three updates and is freed on the fourth.
             if(life[i] > 0) {
-                posX[i] += velX[i];
+                posX[i] = storeX(posX[i] + velX[i]);
                 posY[i] += velY[i];
                 life[i] --;
             } else {
